The main screen only honours an ACTION_SHOW_PAGE extra and a stored jump target (FeedbackMessages.lastCode) when it is first created. If the activity is already running and is brought back with a new intent, that page request and any pending jump are silently ignored. The new intent should get the same treatment as the launch intent, so notification and deep-link entries work regardless of whether the main screen already exists.

Right now all entry handling sits inside onCreate. It reads showPageIndex from the launch intent's "net.zenvotro.action.ACTION_SHOW_PAGE" extra. Then it resets FeedbackMessages.lastIndex to -1, jumps to FeedbackMessages.lastCode through treecodeJump when that code is non-empty, clears the code, and lets a non-default lastIndex override showPageIndex. There is no onNewIntent override. When the launch mode reuses the existing main activity, Android delivers the new intent through onNewIntent, and nothing here runs. getIntent() keeps returning the old intent, and a jump code stored for this entry stays pending until the activity happens to be recreated.

I want both paths to share one piece of logic instead of copying it. So I move the stored-jump block out of onCreate into a private handlePendingJump method, keeping its statements and their order exactly as they are, and onCreate calls it at the same point. treecodeJump is created in runStartupTasks during onCreate, and onNewIntent can only arrive after onCreate, so the jumper always exists when the new path uses it. The new onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, and reads the page extra into showPageIndex. It then calls showPage(intent) and afterwards runs handlePendingJump, the same order onCreate uses, so a jump's page index can still override the intent's. I call showPage only when the extra is actually present. That way an unrelated new intent does not move the user back to page 0, which is what getIntExtra's default would otherwise cause.

One alternative would be to broadcast ACTION_SHOW_PAGE to the existing receiver. But the receiver is not exported from API 33, the hop is indirect, and it would still leave the pending jump unhandled. Passing the intent straight to showPage matches what the receiver already does with a broadcast intent, so subclasses probably read the page from the intent and need no change. A subclass that overrides onNewIntent without calling super would bypass this, which still has to be checked in the tab activities.

Here is an example. The main screen is on tab 0 and an intent arrives with ACTION_SHOW_PAGE set to 2. Today showPageIndex stays 0, showPage is never called, and the screen does not change. With the change, showPageIndex becomes 2 and showPage receives the intent. In a second case, FeedbackMessages.lastCode is "X" and a plain intent arrives. Today "X" stays pending. With the change, doJump("X") runs, lastCode becomes null, and showPage is not called because the extra is absent. The showPageIndex field comment mentions only the launch intent and onCreate, so I update it to cover new intents too.

A test should deliver a second intent with the page extra to a running activity and check that showPage receives it. It should also check that a stored lastCode is consumed exactly once, and that an intent without the extra leaves showPageIndex unchanged.

@@ -73,8 +73,8 @@
 public abstract class MainCoreBaseActivity extends ResourceDownloaderBaseActivity {
 	
 	/**
-	 * Page to open at start, read from the launch intent's ACTION_SHOW_PAGE extra; a page index
-	 * left by the jump handling in onCreate can override it.
+	 * Page to open, read from the ACTION_SHOW_PAGE extra of the launch intent or of a later intent
+	 * delivered to onNewIntent; a page index left by the stored-jump handling can override it.
 	 */
 	protected int showPageIndex = 0;
 	public static final String TAG = MainCoreBaseActivity.class.getSimpleName();
@@ -543,16 +543,7 @@
 		MsgCenter.addListenerForEvents(eventListener, MsgType.MSG_ACTIVITY_OPENED);
 
 		// 处理待跳转的树编码
-		FeedbackMessages.lastIndex = -1;
-		String lastCode = FeedbackMessages.lastCode;
-		if (!TextUtils.isEmpty(lastCode)) {
-			treecodeJump.doJump(lastCode);
-			FeedbackMessages.lastCode = null;
-			if (FeedbackMessages.lastIndex != -1) {
-				showPageIndex = FeedbackMessages.lastIndex;
-				FeedbackMessages.lastIndex = -1;
-			}
-		}
+		handlePendingJump();
 		animationHelper = new ScoreAnimator(this, handler);
 		Logger.timeTraceInMain();
 		WinLibInitHelper.accomplishUserInfo(this);
@@ -575,6 +566,39 @@
 	}
 
 	/**
+	 * Handles an intent delivered to the running main screen the same way onCreate handles the
+	 * launch intent. showPage is called only when the intent carries ACTION_SHOW_PAGE, so other
+	 * intents leave the current page alone. A stored jump target is then handled.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (null != intent && intent.hasExtra("net.zenvotro.action.ACTION_SHOW_PAGE")) {
+			showPageIndex = intent.getIntExtra("net.zenvotro.action.ACTION_SHOW_PAGE", 0);
+			showPage(intent);
+		}
+		handlePendingJump();
+	}
+
+	/**
+	 * Jumps to the tree code stored in FeedbackMessages.lastCode, if any, and clears it. A page
+	 * index left in FeedbackMessages.lastIndex by the jump overrides showPageIndex.
+	 */
+	private void handlePendingJump() {
+		FeedbackMessages.lastIndex = -1;
+		String lastCode = FeedbackMessages.lastCode;
+		if (!TextUtils.isEmpty(lastCode)) {
+			treecodeJump.doJump(lastCode);
+			FeedbackMessages.lastCode = null;
+			if (FeedbackMessages.lastIndex != -1) {
+				showPageIndex = FeedbackMessages.lastIndex;
+				FeedbackMessages.lastIndex = -1;
+			}
+		}
+	}
+
+	/**
 	 * Unregisters everything onCreate registered and stops the shared image loader. The animator's
 	 * callbacks are cleared so none run after destruction.
 	 */
